The almanac calendar always opens on today's date. Nothing that launches it can ask for a particular day, so a caller has no way to show the almanac for a chosen date. The screen also forgets the day the user picked whenever it is recreated. After a rotation, for example, it jumps back to today and the user loses their place.

The screen should open on a requested day when the launcher passes one as an ISO yyyy-MM-dd string. It should come back to the last shown day after being recreated. A missing or malformed date should still open on today.

Today onCreate ends with monthCalendar.jumpDate(LocalDate.now()). The calendar's change listener passes the landed date to showDay, which records it in shownDate and queues the lookup. The start day is therefore fixed and ignores both the launching intent and savedInstanceState, even though onCreate already receives that Bundle. shownDate holds exactly the day the user is looking at, but it lives only as a field and is gone when the activity is recreated.

I want the start day to come from three sources in order. First is the day saved before recreation. Second is a day requested through an intent extra. Last is today. Saved state has to win over the extra. Otherwise, after a caller opens the screen on one day and the user moves to another, a rotation would snap back to the requested day. That is the same kind of loss the screen suffers today.

The extra is a plain string in the same ISO yyyy-MM-dd form that showDay already builds with date.toString() and that gregoriandate stores. Callers then need nothing beyond a string, and the value the activity parses is the same kind of value it later uses as a lookup key. The extra's name becomes a public constant, because launchers have to use it by name. The saved-state key is private, since only this class writes and reads it. Saving the state is simply shownDate.toString() in onSaveInstanceState, guarded for the case where no day has been shown yet. Reading it back goes through LocalDate.parse, the counterpart of that toString.

I keep the choice of start day in its own small method instead of inline in onCreate. It has a fallback path, and keeping it separate leaves the comment about queue order in onCreate accurate. The import is still queued before the listener and before jumpDate, so the first lookup still waits behind loadDataOnce on dbExecutor. Only the argument to jumpDate changes.

LocalDate.parse throws IllegalArgumentException for text it cannot read. A launcher passing a bad extra should not crash the screen, so I catch that exception, log it with Log.w next to the existing Log.e style, and fall back to today. A date that parses but lies outside the almanac data needs nothing new. showDay still queries it, queryHuangLi returns null, and showAlmanac shows the calendar_empty text for that key, as it already does for any uncovered day.

Here are some examples. With no extra and no saved state, as from the toolbox launcher which passes nothing, the screen opens on LocalDate.now(), both now and after the change. With the extra "2024-02-10", it currently opens on today. After the change it opens on February 2024, and the lookup key is "2024-02-10". With the extra "2024/02/10", parsing throws, a warning is logged, and the screen opens on today. Suppose the user picks 2023-12-25 and rotates the device. Currently the new instance jumps back to today. After the change the Bundle carries "2023-12-25", and that day is restored and queried again.

A subtle point is that onSaveInstanceState can run while a lookup for shownDate is still pending. That is harmless. The old instance's result is dropped by the existing isDestroyed check. The new instance queues its own lookup for the same key on its own new executor, behind that executor's own loadDataOnce, not behind anything left on the old executor's queue.

Tests should pin down four behaviours. An activity started with the extra lands on that day's month and shows that day's almanac. A malformed extra falls back to today without throwing. Recreating the activity after moving to another day keeps that day rather than returning to today or to the extra. Starting without any extra still shows today. Existing tests that wait on dbExecutor and read text views should keep passing unchanged, since the default path is identical.

@@ -40,6 +40,9 @@
 public class CalendarActivity extends AppCompatActivity {
     public static final String DB_NAME = "huangli.db";
     public static final String DATA_ASSET = "huangli.tsv";
+    /** Optional intent extra: the day to open on, as an ISO yyyy-MM-dd string. */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "shown_date";
 
     public HuangLiDatabase database;
     /**
@@ -76,7 +79,23 @@
         dbExecutor.execute(this::loadDataOnce);
         monthCalendar.setCalendarPainter(new InnerPainterChild(monthCalendar, this));
         monthCalendar.setOnCalendarChangedListener((year, month, date) -> showDay(date));
-        monthCalendar.jumpDate(LocalDate.now());
+        monthCalendar.jumpDate(startDate(savedInstanceState));
+    }
+
+    /**
+     * The day to open on: the day shown before the screen was recreated, otherwise the yyyy-MM-dd
+     * day passed in EXTRA_DATE, otherwise today. A value that does not parse falls back to today.
+     */
+    private LocalDate startDate(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        String requested = saved != null ? saved : getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null) return LocalDate.now();
+        try {
+            return LocalDate.parse(requested);
+        } catch (IllegalArgumentException e) {
+            Log.w("CalendarActivity", "ignoring bad start date " + requested, e);
+            return LocalDate.now();
+        }
     }
 
     private void loadDataOnce() {
@@ -140,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same ISO form used as the lookup key, so startDate can parse it back.
+        if (shownDate != null) outState.putString(STATE_DATE, shownDate.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InnerPainterChild.release();
